When a quiz fails to load, the handler only ever receives "Error" in save_all_Examination_Data_output. A refused request (non-200 status), a network failure and a malformed or empty reply all look identical, so the screen cannot show a fitting message or decide whether a retry makes sense. The failure message should also say which kind of failure happened, and give the HTTP status when the server refused.

Today run has three ways to fail. A status other than HTTP_OK takes the else branch. An IOException comes from opening, writing or reading the connection. A JSONException comes from a missing key, a bad value or the empty-reply guard. All three put the same "Error" string into the shared bundle and send the same message. The comment in the catch block already admits that the handler cannot tell them apart. The cause is the multi-catch `IOException | JSONException`, together with an else branch that throws away serverResponseCode.

I keep the existing key and its values exactly as they are. Whatever handles the message probably switches on "Success" or "Error" from save_all_Examination_Data_output, and that must keep working. On every failure path I add a second string, save_all_Examination_Data_error_type, set to "HttpStatus", "Network" or "Parse". On the status path I also add an int, save_all_Examination_Data_response_code. I considered sending new values such as "Error_Network" in the existing key, but that would break any equality check on "Error". I also considered putting e.getMessage() into the bundle, but exception text is unstable and not useful on screen. The multi-catch becomes two catch clauses. The two copies of the put, setData and sendMessage sequence collapse into one private helper that takes the error type, so every failure path builds the message the same way. The success path is untouched and never carries an error type.

Some edge cases need care. The response code is added only in the else branch, because only there is serverResponseCode known to be a real non-200 status. If getResponseCode itself throws, the field keeps its initial 0. If reading the body fails after a 200, the field holds 200. Neither value would mean anything to the handler. The empty-reply guard throws JSONException, so an empty body is reported as "Parse", which matches its existing comment. A reply that lacks a subject-name key for the question arrays is also "Parse". The bundle and message are still created once per instance, so the single-run assumption stays as it is. The catch comment that says the failures cannot be told apart becomes false, so I replace it. A test should cover each of the three branches. It should check that the output key is still "Error", that the error type is correct, and that the response code appears only for the status case.

Here are two examples. If the server answers 500, the handler today gets output "Error" and nothing else. With the change it gets output "Error", error type "HttpStatus" and response code 500. If the server answers 200 with a body of {"exam_id":"3"}, getString("exam_name") throws. Today that gives "Error". With the change it gives "Error" with error type "Parse" and no response code. A refused connection during getOutputStream gives "Error" with "Network".

No constructor or public name changes, so the thread pool can keep building the runnable with the same six arguments.

@@ -267,18 +267,19 @@
             }
             else
             {
-                // A non-200 status sends Error without reading the body.
-                localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString("save_all_Examination_Data_output", "Error");
-                localQuestionsBasedOnExamIDFromServerInstance.setData(localQuestionsBasedOnExamIDFromServerBundleDataInstance);
-                handlerQuestionDataBasedOnExamId.sendMessage(localQuestionsBasedOnExamIDFromServerInstance);
+                // A non-200 status sends Error without reading the body, together with the status
+                // code so the handler can tell a refusal by the server from other failures.
+                localQuestionsBasedOnExamIDFromServerBundleDataInstance.putInt("save_all_Examination_Data_response_code", serverResponseCode);
+                sendErrorMessage("HttpStatus");
             }
         }
-        catch (IOException | JSONException e) {
-            // Network and parse failures send the same Error value as a bad status, so the handler
-            // cannot tell them apart.
-            localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString("save_all_Examination_Data_output", "Error");
-            localQuestionsBasedOnExamIDFromServerInstance.setData(localQuestionsBasedOnExamIDFromServerBundleDataInstance);
-            handlerQuestionDataBasedOnExamId.sendMessage(localQuestionsBasedOnExamIDFromServerInstance);
+        catch (IOException e) {
+            // Network failures, including a connection that breaks while the reply is read.
+            sendErrorMessage("Network");
+        }
+        catch (JSONException e) {
+            // Malformed, incomplete or empty replies.
+            sendErrorMessage("Parse");
         }
     }
 
@@ -297,4 +298,16 @@
         localQuestionsBasedOnExamIDFromServerInstance = handlerQuestionDataBasedOnExamId.obtainMessage();
     }
 
+    /**
+     * Sends the shared message with save_all_Examination_Data_output set to Error and
+     * save_all_Examination_Data_error_type naming the cause: HttpStatus, Network or Parse.
+     */
+    private void sendErrorMessage(String errorType)
+    {
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString("save_all_Examination_Data_output", "Error");
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString("save_all_Examination_Data_error_type", errorType);
+        localQuestionsBasedOnExamIDFromServerInstance.setData(localQuestionsBasedOnExamIDFromServerBundleDataInstance);
+        handlerQuestionDataBasedOnExamId.sendMessage(localQuestionsBasedOnExamIDFromServerInstance);
+    }
+
 }
